When dynamic promotion is on, the home screen can show several promotion banners, but they only change when the user swipes. Most users never swipe, so every banner after the first goes unseen. The banners should advance on their own every few seconds, wrap back to the first, and stop while the home screen is not in the foreground.

Today the banner pager is built in one of three places. The first is onCreate when dynamic promotion is off. The other two are the success and fallback branches of the handler in GetDynamicContent. In each case NUM_PAGES is set to BannerData.size() and a fresh BannerSlidePagerAdapter is attached. After that, nothing moves the pager. The CirclePageIndicator shows the user that more pages exist, but the page changes only on a manual swipe. For a promotion carousel, that leaves the later banners mostly unseen.

I want one periodic task that lives in the activity and is independent of which branch built the pager. Starting a timer in each of the three setup blocks would spread the same code across three places. It would also need care so that a second setup does not start a second timer. Instead, I keep a dedicated Handler, bound to the main looper because the activity is constructed on the UI thread, and a Runnable. The Runnable checks mPager and NUM_PAGES each time it fires, then posts itself again. mHandler already belongs to the content request and is rebuilt per request, so I leave it alone. The carousel is scheduled in onResume and cancelled in onPause. It therefore stops while a child screen opened by NavigateToActivity or NavigateToForResultActivity is on top. Calling removeCallbacks before postDelayed in onResume ensures that a resume without a matching pause can never stack two loops.

On the remote path, onResume runs before the handler receives the worker thread's result, so mPager is still null at first. The Runnable simply skips and reschedules until the handler has built the pager. Once it exists, the next tick uses the fresh NUM_PAGES. The bundled fallback always has NUM_PAGES of 1, so the condition NUM_PAGES > 1 keeps it still. Wrapping uses modulo NUM_PAGES, so the last page returns to the first. The move is animated through setCurrentItem(next, true). WrapContentHeightViewPager is probably a ViewPager subclass, since setAdapter is called on it and it is handed to the indicator, so getCurrentItem and setCurrentItem should be available. The indicator follows page changes from its ViewPager, so it stays in step without extra code. A manual swipe does not reset the timer, so the next automatic step may come sooner than the full delay after a swipe. I accept that for this small feature.

As an example, take a remote response with three items on page 2. The present code leaves the pager on page 2 indefinitely. With the change, after 5000 ms the next page is (2+1) % 3 = 0, so it shows the first banner. With only the bundled "bg_banner05", NUM_PAGES is 1, and both the old and new behaviour keep the single page still.

A test should pin down three things. With several remote items, the current item advances after the delay and wraps from the last page to 0. A single-page pager never changes. After onPause, no further advance happens until onResume.

@@ -98,6 +98,26 @@
      * True from the start of a dynamic content request until its result reaches the handler.
      */
     private boolean inProcess =false;
+
+    /**
+     * Delay between automatic banner advances while the screen is in the foreground.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 5000;
+    private final Handler bannerScrollHandler = new Handler();
+    /**
+     * Moves the pager to the next banner, wrapping to the first after the last, and schedules
+     * itself again. Nothing moves while the pager is not built yet or holds a single banner.
+     */
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && NUM_PAGES > 1) {
+                int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+                mPager.setCurrentItem(next, true);
+            }
+            bannerScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +504,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single carousel loop even if resume runs twice in a row.
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+        bannerScrollHandler.postDelayed(bannerScrollRunnable, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
